Submitting a trip leg can silently wipe its time. When the date or time text on a panel cannot be parsed, the failure is only logged and the leg still goes to the server with a time of 0. Nothing checks the two legs against each other either, so a return departure earlier than the outbound arrival is accepted without comment. Both panels should refuse unparsable date and time text with a clear message, and refuse a schedule where the return leaves before the outbound arrives. The return date picker should open on the arrival day when no departure date is set.

Today each submit branch in onClick reads its panel's fields and validates the vehicle type, the ticket number and, for the matching trip type, the date and time. It then builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm inside a try block. When both the date and the time are non-empty it parses them joined with a space. A ParseException is caught, printed, and nothing else happens. errorMsg stays null, so the SubmitDataTask is started with enddatetime, or startdatetime_back on the return side, still at its initial 0. The comment above that block even says so: the leg is still submitted with the time left at 0.

That is the real weakness. The date and time fields are filled from two sources: the pickers, which write well-formed text, and initViewByTripInfo, which splits whatever date-time string the server stored at a space. If the stored text is in some other shape, for example "2024/05/10 08:30", the date field holds "2024/05/10" and parsing fails at the slash. Under the present lines the user presses submit, sees a success dialog, and the leg is modified on the server with a zero time. That is worse than refusing, because it overwrites what was there.

The second gap sits in the same code. The two legs are validated in isolation. An outbound arrival of 2024-05-10 08:30 and a return departure of 2024-05-09 18:00 both pass and both submit. This activity exists to record one person's trip to and from the conference, so a return before the arrival is almost certainly a typo in the date. Catching it here costs nothing and needs no server change.

I want one purpose: the time a leg sends must be the time the user sees, and the two times must be in order. I pull the joining and parsing into a small helper that returns a Long. It returns 0 when either part is blank, which keeps today's behaviour that a leg without a date or time is sent as 0. It returns null when the text cannot be parsed. Using null rather than a sentinel such as -1 matters, because a lenient SimpleDateFormat can legitimately produce negative millisecond values. Both submit branches call the helper. A null result sets errorMsg to a message naming the arrival or departure date and time, so the existing errorMsg handling shows it as a toast and no task starts. I keep the same pattern and the default lenient parsing, so every text that parses today still parses to the same value.

A second helper decides whether the pair is in order. Zero on either side means that leg has no time yet and there is nothing to compare. Otherwise the departure must be strictly later than the arrival. I choose strictly later because a return leaving the very minute the outbound arrives is as implausible as one leaving earlier, and keeping the rule strict makes the message simple to state.

The order check runs against the other panel's current text, not against what was last loaded from the server. When the outbound leg is submitted, I parse the return panel's tv_startdate_back and tv_starttime_back. When the return leg is submitted, I parse the outbound panel's tv_enddate and tv_endtime. If the other panel's text is blank, the helper gives 0 and the check passes. If it cannot be parsed, the check is skipped. That panel's own submit will report the bad text, and blocking this leg over the other panel's problem would be confusing. I considered comparing against the pojos loaded by GetDataTask instead. Those are local to the task and never kept on the activity, though, and the panels already show that data after a load. Reading the views is simpler and also covers edits that have not been submitted yet.

Here is a worked example under the new lines. With the outbound at 2024-05-10 08:30 and the return at 2024-05-09 18:00, pressing the return submit parses the departure, then parses the arrival from the outbound panel. Departure is not greater than arrival, so the toast reads that the return departure must be later than the outbound arrival, and nothing is sent. Pressing the outbound submit with the same values gives the mirrored message. With the return set to 2024-05-12 09:00 instead, both submits proceed exactly as today, with the same millisecond values sent.

The unparsable example from before, a date field holding "2024/05/10", now stops at the parse step with the arrival-format message. Before, it sent enddatetime 0.

One case deliberately stays as it is. On the outbound panel, when the trip type is not "1", a date with no time, or a time with no date, is still not required, and the helper returns 0 for it, just as the old guard skipped the parse. I only stop text that is present in both parts and still fails to parse. The validation order is also unchanged: vehicle, ticket and required date or time are checked first, and only when they all pass do the parse and order checks run. The earlier messages keep their precedence.

For the picker, bindEventDate currently falls back to the system date when its field is empty. For the return departure date, a better starting point is the outbound arrival day, since the return cannot leave before it. When tvdate is tv_startdate_back and its text is empty, I substitute the text of tv_enddate before the existing split. That text is either empty, in which case the old system-date default still applies, or whatever tv_enddate holds, which is in the yyyy-MM-dd form when a picker wrote it but can be another shape such as "2024/05/10" when initViewByTripInfo split a server string. So the existing split and Integer.valueOf handling stays as it is, and it can fail on such text just as it already can when the outbound date field itself is opened.

The comments have to follow. The header comment says a submit button validates its own panel; it now also rejects unparsable text and checks the cross-leg order. The comment at the top of the outbound branch says enddatetime stays 0 when parsing fails, which becomes false. The comment inside the old parse block disappears with the block. The comment in the date and time branch of onClick says the pickers use the field's own text when there is any; it now also mentions the fallback for an empty return date.

SimpleDateFormat and ParseException remain in use inside the helper, so the imports stay. No names other code might rely on change. The triptype and doshuttle fields and their _back counterparts, the task classes and their constructors all keep their shapes. The URL built for the server receives the same values whenever the submit goes ahead.

A test should pin down four things. First, a date like "2024/05/10" with time "08:30" produces the format message and starts no SubmitDataTask. Second, blank date and time on a panel where they are not required still submit with 0. Third, an arrival of 2024-05-10 08:30 against a departure of 2024-05-09 18:00 is refused from both panels, and equal times are refused too. Fourth, a return departure after the arrival submits with unchanged millisecond values. For the picker, opening the return date with an empty field and an outbound date of 2024-05-10 should start the dialog at year 2024, month index 4, day 10.

@@ -4,8 +4,10 @@
  * and time. On creation GetDataTask fetches both legs from the server, and initViewByTripInfo
  * fills the panels and stores each leg's server id as its panel's tag. The trip-type radio group
  * switches which panel is visible, while the picker dialogs write values into the text views and
- * their tags. A submit button validates its own panel, then SubmitDataTask adds or modifies that
- * leg depending on the stored id and, on success, reloads only that leg.
+ * their tags. A submit button validates its own panel, rejects date and time text that cannot be
+ * parsed and checks that the return departure falls after the outbound arrival, then
+ * SubmitDataTask adds or modifies that leg depending on the stored id and, on success, reloads
+ * only that leg.
  */
 package com.tordabex.conference.guangxi;
 
@@ -169,7 +171,8 @@
 	public void onClick(View v) {
 		if (v == submitBtn){//去程提交
 			// The outbound leg sends only an arrival time, so startdatetime stays 0; enddatetime
-			// also stays 0 if the date or time is blank or fails to parse.
+			// also stays 0 if the date or time is blank, while text that fails to parse stops the
+			// submit with a message.
 			long startdatetime = 0;
 			long enddatetime = 0;
 			// The checked button's tag is the trip type sent to the server; arrival date and time
@@ -194,15 +197,18 @@
 			}else if (StringUtil.isEmpty(endtime) && "1".equals(triptype)) {
 				errorMsg = "请选择到站时间！";
 			}else {//填入数据全部通过，进行像服务器提交信息
-				// Date and time text are joined with a space to fit this pattern; a ParseException
-				// is only logged, and the leg is still submitted with the time left at 0.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				try {
-					if (!StringUtil.isEmpty(enddate) && !StringUtil.isEmpty(endtime)) {
-						enddatetime = sdf.parse(enddate+" "+endtime).getTime();
+				// Text that cannot be parsed is reported instead of being submitted as 0.
+				Long parsed = parseDateTime(enddate, endtime);
+				if (parsed == null) {
+					errorMsg = "到站日期或时间格式不正确！";
+				}else {
+					enddatetime = parsed;
+					// The arrival is checked against the return panel's departure as it stands
+					// now; a blank or unparsable departure skips the check.
+					Long departure = parseDateTime(String.valueOf(tv_startdate_back.getText()), String.valueOf(tv_starttime_back.getText()));
+					if (departure != null && !isTripOrderValid(enddatetime, departure)) {
+						errorMsg = "去程到站时间必须早于返程发车时间！";
 					}
-				} catch (ParseException e) {
-					e.printStackTrace();
 				}
 			}
 			
@@ -239,13 +245,17 @@
 			}else if (StringUtil.isEmpty(starttime_back) && "2".equals(triptype_back)) {
 				errorMsg = "请选择发车时间！";
 			}else {//填入数据全部通过，进行像服务器提交信息
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				try {
-					if (!StringUtil.isEmpty(startdate_back) && !StringUtil.isEmpty(starttime_back)) {
-						startdatetime_back = sdf.parse(startdate_back+" "+starttime_back).getTime();
+				Long parsed = parseDateTime(startdate_back, starttime_back);
+				if (parsed == null) {
+					errorMsg = "发车日期或时间格式不正确！";
+				}else {
+					startdatetime_back = parsed;
+					// The departure is checked against the outbound panel's arrival as it stands
+					// now; a blank or unparsable arrival skips the check.
+					Long arrival = parseDateTime(String.valueOf(tv_enddate.getText()), String.valueOf(tv_endtime.getText()));
+					if (arrival != null && !isTripOrderValid(arrival, startdatetime_back)) {
+						errorMsg = "返程发车时间必须晚于去程到站时间！";
 					}
-				} catch (ParseException e) {
-					e.printStackTrace();
 				}
 			}
 			
@@ -258,7 +268,8 @@
 			}
 		}else if (v==tv_startdate_back ||v==tv_starttime_back ||v==tv_enddate ||v==tv_endtime) {//选择日期、时间类按钮
 			// Current date and time serve as defaults; the picker methods replace them with the
-			// field's existing text when there is any.
+			// field's existing text when there is any, and an empty return departure date starts
+			// from the outbound arrival date instead.
 			Calendar c = Calendar.getInstance();
 			c.setTime(new Date());
 			int year = c.get(Calendar.YEAR);
@@ -302,6 +313,11 @@
 	private void bindEventDate(final TextView tvdate,int year,int month,int date,int hour,int minute){
 		//默认日期采用单元格的日期或系统日期
 		String servicedatestr = String.valueOf(tvdate.getText());
+		// An empty return departure date opens on the outbound arrival date, since the return
+		// cannot leave before that day.
+		if (StringUtil.isEmpty(servicedatestr) && tvdate == tv_startdate_back) {
+			servicedatestr = String.valueOf(tv_enddate.getText());
+		}
 		// Existing text is split as yyyy-MM-dd; the month is reduced by one because
 		// DatePickerDialog counts months from 0, so month text 05 opens on index 4.
 		if (!StringUtil.isEmpty(servicedatestr)) {
@@ -361,6 +377,35 @@
 		time_builder.show();
 	}
 	
+	
+	/**
+	 * Joins a date text and a time text with a space and parses them as yyyy-MM-dd HH:mm.
+	 * Returns 0 when either part is blank, so a leg without a time is still sent as 0, and null
+	 * when the text cannot be parsed, so the caller can refuse to submit it.
+	 */
+	private Long parseDateTime(String date,String time){
+		if (StringUtil.isEmpty(date) || StringUtil.isEmpty(time)) {
+			return 0L;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			return sdf.parse(date+" "+time).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * A trip is in order when the return departure is later than the outbound arrival; a value of
+	 * 0 means that leg has no time yet, and then there is nothing to compare.
+	 */
+	private boolean isTripOrderValid(long arrival,long departure){
+		if (arrival == 0 || departure == 0) {
+			return true;
+		}
+		return departure > arrival;
+	}
 	
 	/**
 	 * Loads both legs for uid off the main thread; each of comeTrip and backTrip is either an
